An eco program feature whose properties carry only one of the two entries, `active` or `temperature`, cannot be read today. Deserialisation fails, so a device that reports the program as active but sends no temperature loses its active state as well. The code that builds the feature already has a fallback for each value, yet a partial report never gets that far.

A missing or null entry should cost only its own value, with the same fallbacks as when the properties are absent altogether. Complete reports must give the same result as now, and an entry that is present but malformed should still fail.

The two halves of this class disagree about what a report may look like. `fromProperties` is written defensively: it reads `properties?.temperature?.value`, falls back to `Unit.Celsius` for the unit, and uses `properties?.active?.value ?: false` for the flag. `Properties`, on the other hand, marks both `active` and `temperature` as `required = true` and gives them non-null types. The strict half runs first, so the tolerant half only helps when the whole `properties` object is absent.

The cause is the way Jackson treats creator parameters. When a parameter of a `@JsonCreator` constructor is marked required and its entry is not in the JSON, Jackson throws a `MismatchedInputException` before the constructor is called. `fromProperties` therefore never receives a `Properties` instance with a gap in it, and its fallbacks for a single missing entry are dead code.

Take a report whose `active` entry holds true and which has no `temperature` entry. Under the present lines, binding `Properties` throws, and no `EvCircuitEcoProgramFeature` is built at all. With the new lines, `Properties` is built with a null `temperature`. The feature then has `isActive` true, a null target value, Celsius as its unit, and both constraint ranges as `FloatConstraints(NaN, NaN, 1.0)`. The mirrored report, with a temperature of 45.0 and no `active` entry, also throws today. Afterwards it gives an inactive feature with a target value of 45.0 and both ranges at `FloatConstraints(45.0, 45.0, 1.0)`.

Dropping `required = true` alone is not enough. Jackson would then pass null for the missing entry, and the constructor would reject it, because `EvBooleanType` and `EvNumberUnitType` are declared non-null there. An explicit JSON null runs into the same wall today, even though the entry is technically present. So both parameters have to become nullable as well as optional, and that one step covers the missing entry and the null entry together.

I considered keeping `Properties` strict and having the caller treat a failed binding as absent properties. That would throw away the entry that did arrive, which is exactly the loss I want to avoid, and it would also hide genuinely malformed data. Relaxing the two parameters leaves real format errors alone: an `active` entry of the wrong shape still fails inside its own type. I also don't want to invent a substitute `EvNumberUnitType` with a made-up number, because a reader could not tell it from a measured temperature.

The fallbacks themselves stay as they are. A feature without any properties already gets a null temperature, Celsius, NaN bounds and an inactive flag, so a partial report should use the same values for the part it lacks. NaN bounds are not pretty, but a null range could break code that expects a `FloatConstraints`, and zero bounds would claim that 0.0 is a permitted setting. Consumers probably cope with NaN already, since absent properties produce it today. It is still worth checking any screen that formats the bounds, because it will meet this case more often.

The NaN branch is currently written out twice, once for `temperatureConstraints` and once for `temperatureEfficiencyConstraints`. Since that branch now serves partial reports too, I want a single definition of what a missing temperature means for a range, so that the two cannot drift apart. A small private function in the companion, `constraintsFixedTo`, takes the nullable temperature and returns either the fixed range or the NaN range. It is called once per field, so each field still gets its own `FloatConstraints` object, with the same numbers and the same step of 1.0 as before.

The comments need to follow. The one on `Properties` says that both entries are marked required, which becomes false. The header describes the properties and commands as optional, but doesn't say that a single entry may be absent. The getters deserve a word as well: a null from `getTargetValue` can now go together with an active program, and the NaN range from `getConstraints` can too. Someone who reads only the getters should not conclude that null means the program is off.

There is one compatibility point. `active` and `temperature` on `Properties` become nullable for anyone who reads them from Kotlin. Code that constructs `Properties` with two non-null values still compiles. `fromProperties` already uses safe calls on both, so it needs no change for this. I expect the class to be used only for this binding, but a quick search for other readers is sensible. `EverestFeatureDeserializer` registers `EvCircuitEcoProgramFeature` by its class, so the registration is unaffected. I should also check that the mapper doesn't enable `FAIL_ON_MISSING_CREATOR_PROPERTIES`, since that setting would reject a missing entry whatever the annotation says.

The tests should go through the object mapper rather than call `fromProperties` directly, because the failure lies in the binding. The useful cases are `active` alone, `temperature` alone, each entry as an explicit null, and an empty `properties` object. The last of these should give the same fallback values as a report without `properties`. For the NaN bounds, a test should use `isNaN()`, because a primitive comparison of NaN with itself is false.

Two further cases guard against going too far. A complete report with true and 45.0 must still give an active feature with both ranges fixed at 45.0. An entry that is present but has the wrong JSON shape must still fail to bind, so that the new tolerance stays limited to values that are absent.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only eco-program feature from JSON. The static JSON creator reads the optional
- * properties and commands and derives a unit, two constraint ranges fixed to the reported
- * temperature, and an active flag, then passes them all to the constructor. The getters return
+ * properties and commands, and each entry of the properties may be absent on its own as well. It
+ * derives a unit, two constraint ranges fixed to the reported temperature, and an active flag,
+ * then passes them all to the constructor. An absent entry costs only its own value, and the
+ * other entry is kept. The getters return
  * these stored values. Setting a target value and mapping to a range always end in an
  * IllegalStateException, and both acceptance checks always report false.
  */
@@ -36,8 +38,15 @@
 ) : EvActivatableFeature(metadata), ScreenCallback {
     override fun actions() = activatableFeatureActions
 
+    /**
+     * Null when no temperature is reported. The program can still be active in that case, so null
+     * does not mean that it is switched off.
+     */
     override fun getTargetValue() = temperature
     override fun getUnit() = unit
+    /**
+     * Both bounds equal the target value, or are NaN when no temperature is reported.
+     */
     override fun getConstraints() = temperatureConstraints
 
     /**
@@ -60,6 +69,11 @@
 
 
     companion object {
+        /**
+         * Accepts partial reports. Without a temperature entry the target value is null, the unit
+         * is Celsius and the constraint bounds are NaN. Without an active entry the program counts
+         * as inactive. Absent properties are treated as if both entries were missing.
+         */
         @JvmStatic
         @JsonCreator
         fun fromProperties(
@@ -71,15 +85,9 @@
             val temperature = properties?.temperature?.value
             // Falls back to Celsius when the properties, the temperature or its unit are missing.
             val temperatureUnit = properties?.temperature?.unit?.model ?: Unit.Celsius
-            // A reported value of 45.0 yields FloatConstraints(45.0, 45.0, 1.0). With no value,
-            // both bounds become NaN.
-            val temperatureConstraints = temperature?.let {
-                FloatConstraints(it, it, 1.0f)
-            } ?: FloatConstraints(Float.NaN, Float.NaN, 1.0f)
-            // Built the same way as the constraints above, so both always hold equal values.
-            val temperatureEfficiencyConstraints = temperature?.let {
-                FloatConstraints(it, it, 1.0f)
-            } ?: FloatConstraints(Float.NaN, Float.NaN, 1.0f)
+            // Both ranges are built the same way, so they always hold equal values.
+            val temperatureConstraints = constraintsFixedTo(temperature)
+            val temperatureEfficiencyConstraints = constraintsFixedTo(temperature)
             val activatableFeatureActions = Actions(commands)
             // Defaults to inactive when the flag is missing.
             val isActive = properties?.active?.value ?: false
@@ -94,14 +102,26 @@
                 metadata = metadata
             )
         }
+
+        /**
+         * A reported value of 45.0 yields FloatConstraints(45.0, 45.0, 1.0). With no value, both
+         * bounds become NaN, whether the temperature entry or the whole properties are missing.
+         */
+        private fun constraintsFixedTo(temperature: Float?): FloatConstraints {
+            if (temperature == null) {
+                return FloatConstraints(Float.NaN, Float.NaN, 1.0f)
+            }
+            return FloatConstraints(temperature, temperature, 1.0f)
+        }
     }
 
     /**
-     * Jackson binds the active and temperature entries through this creator, and both are marked
-     * required.
+     * Jackson binds the active and temperature entries through this creator. Either entry may be
+     * missing or null in the JSON and is then null here, so a partial report keeps the entry that
+     * did arrive. The fallback values are chosen in fromProperties.
      */
     data class Properties @JsonCreator constructor(
-        @JsonProperty(value = "active", required = true) val active: EvBooleanType,
-        @JsonProperty(value = "temperature", required = true) val temperature: EvNumberUnitType,
+        @JsonProperty("active") val active: EvBooleanType?,
+        @JsonProperty("temperature") val temperature: EvNumberUnitType?,
     )
 }
